When a screen's track list names an XSPF playlist file, each track's location is taken exactly as the file writes it. XSPF files usually list their tracks relative to the playlist file itself. A plain name like "a.mp3" therefore ends up as an asset at the top of the screen's folder, even when the playlist was fetched from a web server or read from a folder on the device. Such tracks cannot be played. Relative track locations should resolve against the location of the playlist file that lists them. Absolute paths and full URLs should stay as they are written.

In the expander, an entry of type "xspf" is handed to readPlaylistFile, which opens the file through open() and walks it with a pull parser. For each `location` element it trims the text, strips a leading "file://", and stores the rest in track.path. At the end of the track element, the stream type comes from streamType("", track.path). That helper only knows three kinds of location: "http://" or "https://" means REMOTE, a leading "/" means FILE, and everything else means ASSET.

Consider a relative location such as "a.mp3" or "music/a.mp3". The tracks of an XSPF file are normally written that way, next to the file. Today such a location always becomes an ASSET track with exactly that path, wherever the playlist came from.

Take a playlist opened from "/storage/music/p.xspf" that lists "a.mp3". Today the track gets path "a.mp3" with type ASSET. The player probably looks for it under the playlist's asset folder, where it does not exist. The real file sits at "/storage/music/a.mp3".

The same happens for a playlist fetched over http. A relative entry there should become a URL in the same directory as the playlist URL, and it too ends up as an asset.

Assets have a quieter version of the problem. open() reads a non-absolute playlist name from the key's folder, so "sub/p.xspf" under key "Screen/playlist_0" opens "Screen/sub/p.xspf". A track "a.mp3" in it is stored as "a.mp3", which points into "Screen" instead of "Screen/sub". A playlist at the top of the folder, "p.xspf", is the only case that works today, and it must keep working.

The fix belongs where the location is read. The parser knows the playlist's own location (the `location` parameter of readPlaylistFile), and open() has already decided how that location is reached. I considered making the player resolve paths later against playlist.folder. But by then the playlist file's location is gone. The built Playlist only keeps the folder of the key, not where each expanded file came from. Changing streamType would not help either, because the information it needs is not in the two strings it receives.

So I give the expander a static package-private helper, resolveLocation(playlistLocation, trackLocation). It takes over the "file://" stripping, so a file URL still becomes an absolute path exactly as before. The rules are as follows:
- An empty location is returned unchanged, so behaviour stays as it is today: the track is kept with an empty path.
- A location starting with "/" is returned unchanged.
- A location that carries a URI scheme, such as http:, https: or content:, is returned unchanged.
- Any other location is relative. Against an http(s) playlist, it is resolved with java.net.URL's two-argument constructor, the standard way to resolve a reference against a base URL. Against a file or asset playlist, it gets the playlist's location up to and including its last slash.

Because streamType still runs afterwards on the resolved path, a remote relative track now starts with "http" and becomes REMOTE. A relative track in a device file becomes FILE, with no change to streamType.

Scheme detection needs a small check of its own. A bare colon test would be wrong for names that merely contain a colon later on. A private hasScheme helper accepts a letter, then letters, digits, "+", "-" or ".", and then a colon. A Windows-looking "C:\x" counts as a scheme and stays as written, which matches what happens today.

The URL constructor declares MalformedURLException. That is an IOException, and addTracks turns any IOException into FAILED for the whole expansion. I don't want one odd entry to throw away every track, so the helper catches it and keeps the location as written, as the old code did. That needs an import of java.net.MalformedURLException next to the existing java.net.URL.

Here are the examples under the new lines:
- "/storage/music/p.xspf" with "a.mp3" gives "/storage/music/a.mp3", type FILE.
- "sub/p.xspf" with "a.mp3" gives "sub/a.mp3", type ASSET. Under the key's folder that is "Screen/sub/a.mp3", next to the playlist.
- "p.xspf" with "a.mp3" has no slash, so it gives "a.mp3" exactly as before.
- "file:///storage/x.mp3" gives "/storage/x.mp3" as before, and an absolute "https://…" entry is untouched.
- A relative entry in a playlist fetched from a URL ending in "/lists/p.xspf" gives a URL ending in "/lists/a.mp3", type REMOTE.

For file and asset playlists, "./" and "../" steps are not folded away; they are joined as written. For device files, that is still a valid path when it is opened. For assets, a "../" step probably will not open, but it did not work before either, so nothing regresses.

The behaviour changes only for relative locations in playlists that are not at the top of the key's folder, which is exactly the broken case. Saved playlists go through PlaylistLoader unchanged. A playlist saved earlier keeps its old paths until it is expanded again. The JSON shape is untouched.

A few comments have to follow the new behaviour. The expander's javadoc gains a sentence on relative locations. The readPlaylistFile javadoc says locations are resolved. The comment at the track end says the stream type comes from the resolved location.

A test should pin down resolveLocation directly, since it is static and needs no context. It should cover the empty string, an absolute path, "file://" stripping, a content: location, a top-level asset playlist, an asset playlist in a subfolder, a device file playlist and an http playlist with a relative entry. It should also check that streamType on the results gives FILE, ASSET and REMOTE as expected.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -256,7 +257,8 @@
     /**
      * Builds a playlist from a screen's resource arrays (file, title, description and type of
      * each track). An entry of type "xspf" names a playlist file (an asset in the playlist's
-     * folder, a file or an http(s) URL) whose tracks take its place.
+     * folder, a file or an http(s) URL) whose tracks take its place. Relative track locations in
+     * such a file are taken against the file's own location.
      */
     public static class PlaylistExpander {
 
@@ -426,6 +428,55 @@
             return location.startsWith("/") ? AudioItem.StreamType.FILE : AudioItem.StreamType.ASSET;
         }
 
+        /**
+         * Makes a track location from a playlist file absolute against that file's own location,
+         * so that tracks listed next to the file are found wherever the file lies.
+         */
+        static String resolveLocation(String playlistLocation, String trackLocation) {
+            // A "file://" prefix is dropped first, so a file URL becomes an absolute path.
+            String path = trackLocation.startsWith("file://") ? trackLocation.substring(7) : trackLocation;
+            // An empty location, an absolute path and anything with a scheme (such as content:)
+            // are kept as written.
+            if (path.length() == 0 || path.startsWith("/") || hasScheme(path)) {
+                return path;
+            }
+            if (playlistLocation.startsWith("http://") || playlistLocation.startsWith("https://")) {
+                // A relative entry in a remote playlist becomes a URL in the playlist's directory.
+                try {
+                    return new URL(new URL(playlistLocation), path).toString();
+                } catch (MalformedURLException e) {
+                    // A location that cannot be resolved is kept as written rather than failing
+                    // the whole expansion.
+                    return path;
+                }
+            }
+            // Files and assets take the folder of the playlist file: "/storage/music/p.xspf" and
+            // "a.mp3" give "/storage/music/a.mp3", "sub/p.xspf" gives "sub/a.mp3" and "p.xspf"
+            // leaves "a.mp3" as it is.
+            int slash = playlistLocation.lastIndexOf('/');
+            return slash >= 0 ? playlistLocation.substring(0, slash + 1) + path : path;
+        }
+
+        /**
+         * True when the location starts with a URI scheme: a letter, then letters, digits, "+",
+         * "-" or ".", then a colon.
+         */
+        private static boolean hasScheme(String location) {
+            int colon = location.indexOf(':');
+            if (colon <= 0) {
+                return false;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = location.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private InputStream open(String location) throws IOException {
             // The order matters: URLs are tried first, then absolute paths, and every other name
             // is opened from the assets under the key's folder, so with key "Screen/p" the name
@@ -446,7 +497,8 @@
 
         /**
          * Reads an XSPF playlist: its creator, info, annotation and image, and each track's
-         * location, title, creator (the artist), album and annotation (the description).
+         * location, title, creator (the artist), album and annotation (the description). Track
+         * locations are resolved against the playlist's own location.
          */
         private void readPlaylistFile(String location) throws IOException, XmlPullParserException {
             // try-with-resources closes the stream even when parsing throws.
@@ -461,7 +513,7 @@
                     String name = parser.getName();
                     if (event == XmlPullParser.END_TAG && "track".equals(name)) {
                         // A track without a location is dropped. Its stream type always comes from
-                        // the location, since the file gives none.
+                        // the resolved location, since the file gives none.
                         if (track.path != null) {
                             track.stream = streamType("", track.path);
                             tracks.add(track);
@@ -474,8 +526,8 @@
                     } else if (track != null) {
                         switch (name) {
                             case "location":
-                                String text = parser.nextText().trim();
-                                track.path = text.startsWith("file://") ? text.substring(7) : text;
+                                // Relative locations are taken against this playlist file's location.
+                                track.path = resolveLocation(location, parser.nextText().trim());
                                 break;
                             case "title":
                                 track.title = parser.nextText().trim();
